Two tests in RulesTest leave the shared game in a forced state. The stage test leaves fishCount at 5 beside a 10-slot effects array, and the page test leaves a synthetic aboutText on screen 14. Since the game is shared across tests, each test should put back what it forces.

The whole class runs against one game launched in the @BeforeClass method, and the stage and page tests write straight into its static fields. In stageSharesRoundDownAndSetTheFishCount, loadStage 3 gives fishCount 10 and an effects array of length 10. The test then forces fishCount to 7 and calls computeGroupCounts, which rewrites fishCount to 1 + 1 + 2 + 1 = 5. Nothing undoes that, so the test ends with fishCount 5 while effects still has 10 slots, and the group counts no longer match the stage. exactlyFullPagesAddNoEmptyPage sets screenId to 14 and replaces aboutText with a numbered block plus "last", and leaves both that way. JUnit 4 does not promise a method order, so whatever runs next sees a state no real stage or screen produces.

For the stage test I can't simply save and restore fishCount, because loadStage has already replaced the effects array and every group count. Reloading stage 3 is the one call that puts all of them back in step. I wrap the forced part in try/finally so the reload happens even when an assertion fails. After the finally I assert that fishCount is 10 again. That checks that the reload brought fishCount back after the group computation. For the page test there is no such reload, so I read screenId through GameHost.num and aboutText through its field before touching them, and write both back in a finally block.

As an example, with the present lines the stage test finishes with fishCount 5 and effects.length 10. With the new lines it finishes with fishCount 10 and effects.length 10, the same state loadStage 3 gave at the start. The page test now ends with screenId and aboutText holding whatever they held before it began, instead of 14 and a text of 2 * perPage + 1 lines.

I leave pageCount alone. Painting the restored screen just to refresh it could bring in side effects of its own, and pageCount is probably recomputed whenever screen 14 is painted anyway. None of the existing assertions change, so both tests check exactly what they checked before, and the stage test gains one check.

@@ -57,11 +57,17 @@
         assertEquals(10, ((Effect[]) GameHost.get("effects")).length);
         // With fishCount forced to 7, the group shares round down to 1, 1, 2 and 1. fishCount then
         // becomes their sum, 5, so the rounded-off fish are dropped.
-        GameHost.set("fishCount", 7);
-        GameHost.call("computeGroupCounts", 1);
-        assertEquals(1, GameHost.num("countLow"));
-        assertEquals(2, GameHost.num("countHigh"));
-        assertEquals(1 + 1 + 2 + 1, GameHost.num("fishCount"));
+        try {
+            GameHost.set("fishCount", 7);
+            GameHost.call("computeGroupCounts", 1);
+            assertEquals(1, GameHost.num("countLow"));
+            assertEquals(2, GameHost.num("countHigh"));
+            assertEquals(1 + 1 + 2 + 1, GameHost.num("fishCount"));
+        } finally {
+            // Reloading stage 3 puts fishCount and the groups back in step with the 10 effects.
+            GameHost.call("loadStage", 3);
+        }
+        assertEquals(10, GameHost.num("fishCount"));
     }
 
     @Test
@@ -86,14 +92,22 @@
         for (int i = 1; i < 2 * perPage; i++) {
             text.append('\n').append(i);
         }
-        GameHost.field("aboutText").set(null, text.toString());
-        GameHost.set("screenId", 14);
-        // Painting screen 14 recomputes pageCount from aboutText. The second paint reuses the
-        // screen and only the text changes.
-        GameHost.paint();
-        assertEquals(1, GameHost.num("pageCount"));
-        GameHost.field("aboutText").set(null, text.append("\nlast").toString());
-        GameHost.paint();
-        assertEquals(2, GameHost.num("pageCount"));
+        int screenId = GameHost.num("screenId");
+        Object aboutText = GameHost.field("aboutText").get(null);
+        try {
+            GameHost.field("aboutText").set(null, text.toString());
+            GameHost.set("screenId", 14);
+            // Painting screen 14 recomputes pageCount from aboutText. The second paint reuses the
+            // screen and only the text changes.
+            GameHost.paint();
+            assertEquals(1, GameHost.num("pageCount"));
+            GameHost.field("aboutText").set(null, text.append("\nlast").toString());
+            GameHost.paint();
+            assertEquals(2, GameHost.num("pageCount"));
+        } finally {
+            // Put the shared game back on its own screen and text.
+            GameHost.field("aboutText").set(null, aboutText);
+            GameHost.set("screenId", screenId);
+        }
     }
 }
